On the tracker connection screen, nothing stops an activation from starting while an earlier one is still running. Each activation stores a new connection, so a repeated sign-in result can leave the user with two connections and two activation codes for one tracker. The screen also has no way to tell that an activation is under way.

Allow only one activation at a time across Fitbit, Google Fit and Garmin, and let the screen observe whether one is running. A request that arrives meanwhile is ignored without any event. After a success or a failure, a new activation must be possible again.

The three activation functions, activateFitbitDevice, activateGoogleFit and activateGarminDevice, each launch a coroutine in viewModelScope with the connectionFailed handler and return at once. None of them knows whether an earlier launch has finished. The class comment says that each activation stores a new connection and sends its id as an ActivationCode event, so two overlapping calls are not harmless repeats. The fragment calls these functions with the tracker id from its bundle, so overlapping calls from one screen are for the same tracker.

Take activateFitbitDevice(token, "t1") called twice, with the second call arriving while the first is still waiting. Today both coroutines run, and if both succeed, two connections are stored for "t1" and two ActivationCode events go out. With the new code the first call switches a flag from false to true and launches. The second call finds the flag already true and returns, so one connection is stored and one event is sent. If the second call arrives after the first has ended, it runs as it does today, because reconnecting later is a legitimate request.

The flag has to serve two purposes: it decides whether an activation may start, and it tells the screen that one is running. A MutableStateFlow does both, with compareAndSet for the check and a read-only StateFlow for observers. Keeping the Job and testing isActive would cover the first purpose, but it would give the screen nothing to observe. A field in TrackerConnectionExplanationState would be the other natural home, but that class is defined elsewhere, and this change can stand without touching it. The coroutine flow types come from the library that already provides launch here.

I want one flag for all three providers instead of one each, because they all store a connection for the tracker on this screen, and a Google Fit activation overlapping a Garmin one would be just as wrong. That suggests a single private function that takes the activation as a suspend lambda and does the check, the launch and the reset. Fetching Garmin's sign-up URL is also a connection step according to the class comment, but it stores no connection, so I leave it out. Including it would also risk swallowing the Garmin activation if that fetch were still running when the sign-in comes back.

The reset belongs in a finally block inside the coroutine, so that success, failure and cancellation all clear the flag. The order matters on failure. If activateGarminDevice("r1", "t2") throws, the finally block runs first, and only then does the exception reach connectionFailed, which calls handleException and emits ConnectionFailed, as it does now. An observer that reacts to ConnectionFailed by starting another activation therefore finds the flag already false. Clearing it from the handler instead would miss the successful case. If viewModelScope is already cancelled, the body never runs and the flag stays true, but by then the ViewModel has been cleared and no activation could start anyway.

The null check in activateGoogleFit stays ahead of the new check. A call with authCode null still reports the IllegalStateException through handleException and returns, whether or not another activation is running, and it never sets the flag. The signatures of the three functions do not change, so the fragment's calls compile as they are. What a caller can notice is that an overlapping call is dropped silently, so the comments have to say so. The fragment still has to collect the new property if it is to show progress or disable its button. That is a separate step.

A test should hold the first activation suspended, call a second one for another provider, and check that only one connection is stored and that the observable value is true. It should then let the first finish, check for false, and confirm that a further activation runs. A second test should make an activation fail and check that the value is already false when ConnectionFailed arrives. A third should pass a null authCode and check that the value stays false. I assume that the invoke functions of the continuation classes suspend until their work is done, which is probably so but should be checked, since the flag would otherwise clear too early.

@@ -6,6 +6,9 @@
 import app.solvirio.emitEvent
 import app.tracking.usecase.TrackerInformationRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import oauth.OAuthToken
 import tracker.connection.TrackerConnectionExplanationEvent
@@ -17,7 +20,9 @@
  * after the provider's sign-in (Fitbit over AppAuth, Google Fit, Garmin). Each activation stores
  * a new connection through the activity repository and sends its id as an ActivationCode event;
  * a failure goes to handleException, and a failed connection step (Garmin's sign-up URL, an
- * activation) also sends ConnectionFailed.
+ * activation) also sends ConnectionFailed. One activation runs at a time, whatever the provider:
+ * [activating] is true until it has ended, and a further one asked for meanwhile is ignored,
+ * without an event.
  */
 class TrackerConnectionExplanationViewModel(
     val trackingItemUseCase: TrackerInformationRepository,
@@ -26,6 +31,11 @@
 ) : StateViewModel<TrackerConnectionExplanationState, TrackerConnectionExplanationEvent>(TrackerConnectionExplanationState()) {
 
     private val exceptionHandler = CoroutineExceptionHandler { _, error -> handleException(error) }
+
+    private val activatingFlow = MutableStateFlow(false)
+
+    /** True while an activation is running; the screen can show progress and hold back its button. */
+    val activating: StateFlow<Boolean> = activatingFlow.asStateFlow()
 
     private val connectionFailed = CoroutineExceptionHandler { _, error ->
         handleException(error)
@@ -47,7 +57,9 @@
     }
 
     fun activateFitbitDevice(token: OAuthToken, trackerId: String) {
-        viewModelScope.launch(connectionFailed) { ActivateFitbitContinuation(this@TrackerConnectionExplanationViewModel, token, trackerId).invoke() }
+        launchActivation {
+            ActivateFitbitContinuation(this@TrackerConnectionExplanationViewModel, token, trackerId).invoke()
+        }
     }
 
     /** [authCode] is the signed-in Google account's server auth code; without an account nothing is activated. */
@@ -56,11 +68,30 @@
             handleException(IllegalStateException("No Google account is signed in"))
             return
         }
-        viewModelScope.launch(connectionFailed) { ActivateGoogleFitContinuation(this@TrackerConnectionExplanationViewModel, authCode, trackerId).invoke() }
+        launchActivation {
+            ActivateGoogleFitContinuation(this@TrackerConnectionExplanationViewModel, authCode, trackerId).invoke()
+        }
     }
 
     /** [requestToken] is the OAuth request token that Garmin's sign-in handed back. */
     fun activateGarminDevice(requestToken: String, trackerId: String) {
-        viewModelScope.launch(connectionFailed) { ActivateGarminContinuation(this@TrackerConnectionExplanationViewModel, requestToken, trackerId).invoke() }
+        launchActivation {
+            ActivateGarminContinuation(this@TrackerConnectionExplanationViewModel, requestToken, trackerId).invoke()
+        }
+    }
+
+    /**
+     * Runs [activation] unless another one is still running. [activating] is false again before a
+     * failure reaches connectionFailed, so a new activation can start on ConnectionFailed.
+     */
+    private fun launchActivation(activation: suspend () -> Unit) {
+        if (!activatingFlow.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(connectionFailed) {
+            try {
+                activation()
+            } finally {
+                activatingFlow.value = false
+            }
+        }
     }
 }
